The search screen copes badly with a bad launch. If it is opened without its search address or category, nothing complains until the user types a query. Then it fails deep inside the request code with a bare null-pointer crash. A window narrower than one grid column also crashes it while the grid is being built. A toolbar menu without the expected search item crashes it with an error that gives no cause. I want these cases either shown to the user in plain words or reported with a message that names the real problem.

Today `onCreate` reads `searchUrl` and `categoryName` from the intent and keeps whatever comes back. The existing comment admits it: a missing extra leaves the field null and nothing checks it. The activity then builds its grid and waits. The failure only comes once a query is submitted. By then the query listener and the response code use these fields without any care. I know `ViewBridge` passes `categoryName` into the request URL it builds, and `ResponseHandler` calls `categoryName.contains(...)` and splices `searchUrl` into its selectors. A missing extra therefore becomes a `NullPointerException` far from its cause, after the user has already typed something.

I want to detect this where the values are read, because that is the one place that knows they came from the intent. I keep the two reads exactly as they are. Straight after them I record a human-readable reason in a new private field, `launchError`. It stays null when both values are present. I check for null and for blank. A blank category would yield a request URL with no base, and a blank search address would yield meaningless selectors. Neither can produce results.

I also considered throwing from `onCreate`. That turns a late crash into an early crash, which is easier to diagnose but just as bad for the user. A missing extra is a launch problem, not a state the user can fix. Telling them search is unavailable and leaving the screen intact is the kinder outcome. The activity already has a message area, `messageText`, which other code uses for "no internet" and "no results". A launch error belongs there too.

To show the error I add a small helper, `showLaunchError`. It puts the text in `messageText`, makes the view visible and hides `animationView`, the same calls `setupViews` already makes. I call it at the end of `onCreate`, once every view it touches has been bound. The message appears as soon as the screen opens.

`setupViews` needs a matching change. As the hook that shows the `R.string.internet` text, it would overwrite a launch error with a connectivity message if the base class calls it later. That hides the real reason and implies a retry could help. When `launchError` is set, `setupViews` now shows the launch error and returns. Otherwise it behaves exactly as before.

The options menu is the second half of that case. Right now it always expands the search field, focuses it and attaches `ViewBridge` as the query listener. With a launch error, every query would reach the null fields. So in that case I hide the search item and return true without attaching any listener. The message area is then the only thing the user sees, and no path leads to the crash.

The same method has its own poor failures. `menu.findItem` returns null when the menu has no `app_bar_search`, and the next line then throws a null-pointer exception. If the item's action view is not a `SearchView`, the cast throws a `ClassCastException`. If there is no action view at all, the cast succeeds on null and the crash only comes at `setMaxWidth`. These are resource mistakes, not runtime states, so an exception is right. It should say what is wrong. I throw `IllegalStateException` with a message naming the missing item. I check the action view with `instanceof` before the cast, so null and wrong-type views both give one clear message. The missing-item check comes before the launch-error branch, because hiding the item needs the item. The action-view check comes after it, since a hidden field never uses its view.

The grid sizing has a plain arithmetic failure. `spanCount` is `size.x` divided by 110dp in pixels, truncated. Take the comment's own example: 720 pixels at density 2 gives 720 / 220 = 3 columns, and that stays 3. But a narrow window, such as 200 pixels at density 2, gives 200 / 220 = 0. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so the screen crashes at creation. The divisor comes from an `(int)` cast of `applyDimension`. On an odd display-metrics setup it could round to 0, and then the division itself throws `ArithmeticException`.

I compute the column width once. If it is positive I divide, otherwise I fall back to 1, and I clamp the result to at least one column. For the 200-pixel case the grid now gets one column instead of crashing. For 720 pixels it still gets 3. I rewrite the sizing comment to say so, since the old comment describes only the division.

I leave the `WindowManager` lookup and the toolbar title as they are. Guards on those would be plain null checks with no file-specific meaning, and the layout this screen inflates probably always has its toolbar. The messages are literal strings rather than new resources. Adding string resources would reach beyond this one class. The text is also meant partly for whoever launched the screen wrongly.

Nothing other classes rely on changes. `searchUrl`, `categoryName`, `results`, `adapter`, `messageText` and `gridLayoutManager` keep their names, types and public access, and `ViewBridge` and the results task read them as before. On a valid launch the only visible difference is that a span count that used to crash is now 1. The header comment claims the menu always opens the search field, so I amend it to mention the hidden-field case. I also replace the comment about unchecked extras, because it will no longer be true.

A test should cover five cases. Launch with no search-address extra: the message view shows the launch text, the animation is gone and the search item is not visible. Launch with the address but a blank category: the category message is shown. A later `setupViews` call must not replace either message with the internet text. A valid launch must still expand the field and attach the listener. A simulated narrow width of 200 pixels at density 2 should build a one-column grid rather than throw.

@@ -3,7 +3,8 @@
  * binds the list, message and progress views, reads the search URL and category name from the
  * intent and builds a grid sized to the screen width. The options menu opens the search field
  * straight away and hands query text to ViewBridge and expand or collapse events to
- * MenuCollapseListener, each constructed with this activity.
+ * MenuCollapseListener, each constructed with this activity. If the intent lacks the search URL
+ * or category name, the reason is shown in the message view and the search field is hidden.
  */
 package com.app.cimacloud.Server_HB.Activity;
 
@@ -42,6 +43,9 @@
     public GridLayoutManager gridLayoutManager;
     public TextView messageText;
 
+    // Set in onCreate when the launching intent lacks a required extra; null when search can run.
+    private String launchError;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
@@ -66,9 +70,15 @@
         animationView = findViewById (R.id.prog_search);
         progressBar = findViewById (R.id.prog_search_pagin);
         getSharedPreferences (StringDecoder.decode (-6849663461724101436L), 0);
-        // A missing extra leaves searchUrl or categoryName null; nothing here checks for it.
+        // A missing or blank extra is recorded here and reported on screen once the views are
+        // ready, instead of surfacing later as a NullPointerException when a query is sent.
         searchUrl = getIntent().getStringExtra (StringDecoder.decode (-6849663483198937916L));
         categoryName = getIntent().getStringExtra (StringDecoder.decode (-6849663526148610876L));
+        if (searchUrl == null || searchUrl.trim ().isEmpty ()) {
+            launchError = "Search is unavailable: this screen was opened without a search address.";
+        } else if (categoryName == null || categoryName.trim ().isEmpty ()) {
+            launchError = "Search is unavailable: this screen was opened without a category.";
+        }
         // -----------------------------
         // Toolbar
         // -----------------------------
@@ -86,26 +96,48 @@
 
         float columnSize = 110;
         // Same sizing as the category list: the point's x divided by 110dp in pixels, truncated;
-        // e.g. 720 at density 2 gives 720 / 220 = 3 columns.
-        int spanCount = size.x /
-                (int) TypedValue.applyDimension (
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        columnSize,
-                        getResources ().getDisplayMetrics ()
-                );
+        // e.g. 720 at density 2 gives 720 / 220 = 3 columns. A window narrower than one column
+        // would give 0 columns, which GridLayoutManager rejects, and a column width that rounds
+        // to 0px would divide by zero, so the grid always keeps at least one column.
+        int columnWidth = (int) TypedValue.applyDimension (
+                TypedValue.COMPLEX_UNIT_DIP,
+                columnSize,
+                getResources ().getDisplayMetrics ()
+        );
+        int spanCount = columnWidth > 0 ? size.x / columnWidth : 1;
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
 
         gridLayoutManager = new GridLayoutManager (this, spanCount);
+
+        if (launchError != null) {
+            showLaunchError ();
+        }
     }
 
     @Override
     public final void setupViews() {
 
         // Overrides the BaseListActivity hook to show the R.string.internet text in place of the
-        // loading animation.
+        // loading animation. A launch error takes precedence: a connectivity message would hide
+        // the real reason search cannot run.
+        if (launchError != null) {
+            showLaunchError ();
+            return;
+        }
         messageText.setText (getResources ().getString (R.string.internet));
         messageText.setVisibility (View.VISIBLE);
         animationView.setVisibility (View.GONE);
 
+    }
+
+    // Shows why search cannot run in the message area and stops the loading animation, so the
+    // screen does not sit on a spinner that will never finish.
+    private void showLaunchError() {
+        messageText.setText (launchError);
+        messageText.setVisibility (View.VISIBLE);
+        animationView.setVisibility (View.GONE);
     }
 
 
@@ -114,6 +146,20 @@
         getMenuInflater ().inflate (R.menu.menu_toolbar, menu);
 
         MenuItem searchMenuItem = menu.findItem (R.id.app_bar_search);
+        if (searchMenuItem == null) {
+            throw new IllegalStateException (
+                    "R.menu.menu_toolbar has no app_bar_search item; the search screen needs it for its query field.");
+        }
+        if (launchError != null) {
+            // Without a search address or category every query would fail, so the field is hidden
+            // and the message shown in onCreate stays the only feedback.
+            searchMenuItem.setVisible (false);
+            return true;
+        }
+        if (!(searchMenuItem.getActionView () instanceof SearchView)) {
+            throw new IllegalStateException (
+                    "app_bar_search must use androidx.appcompat.widget.SearchView as its action view.");
+        }
         SearchView searchView = (SearchView) searchMenuItem.getActionView ();
         // Expanding at once opens the search field as soon as the menu is built, and requestFocus
         // gives it input focus; the Integer.MAX_VALUE width lets it fill the toolbar.
